The main tab screen always opens on the first tab. Nothing that launches it can ask for another one. So a notification, a download-finished screen or any other entry point cannot land the user directly on Topic, Search, favourites or Settings. The user always has to tap over from XingFan.

Launchers should be able to say which of the five tabs to show first. An absent or out-of-range choice should keep today's behaviour of opening tab 0. The highlighted icon and title must follow the chosen tab. If the screen is already running and receives such a request again, it should switch tabs too.

Today `StartTabId` is a private field fixed at 0 and never assigned anywhere else. Its own comment says the start highlight in `onCreate` is built for tab 0. After the tabs are added, `onCreate` colours tab 0's title red and calls `mTabHost.setCurrentTab(StartTabId)`. It then sets `LastTabId = StartTabId` and calls `ChangeBackground(LastTabId, StartTabId)`, which does nothing because both arguments are equal. The starting tab therefore cannot be influenced from outside. Every caller, such as the one in DownloadApk that builds a plain `new Intent(this, Main.class)`, always lands on XingFan.

The natural carrier for a starting tab is the launching intent. I want a public constant for the extra's name, so callers use the same key rather than a repeated literal. I also want a small reader that turns the intent into a valid index. A missing extra gives 0 through `getIntExtra(..., 0)`. Any value below 0 or above 4 also gives 0, with a warning in the log. This matters because `ChangeBackground` silently ignores indexes outside 0 to 4. `mTabWidget.getChildAt` would return null for them, and the click handlers also assume 0 to 4.

The subtle part is the highlight. The tab-building loop still gives tab 0 its `menu_01_on` icon, and the code after the loop still paints tab 0's title red. I considered rewriting each case in the loop to pick the `_on` icon by comparing `i` with `StartTabId`. The existing listener already does that work, though. When `setCurrentTab(StartTabId)` runs with a start tab other than 0, the current tab changes. So the change listener fires while `LastTabId` is still its initial 0. It calls `ChangeBackground(0, StartTabId)`, which turns tab 0 back to `menu_01` with a gray title and gives the start tab its `_on` icon and red title. Only afterwards does `onCreate` set `LastTabId` to the start tab. The final `ChangeBackground` call is then again a no-op. So I only read `StartTabId` from the intent before that block and rewrite the misleading comments. The field comment and the one above the red title now describe how the highlight moves.

I read the extra after all tabs exist. By then, adding the first tab has already selected tab 0 and fired the listener with `LastTabId` 0 and current 0, which changes nothing. That keeps `LastTabId` at 0 when the real switch happens. Reading it earlier would also work, but placing it next to the highlight logic keeps the reasoning in one spot.

Main may be brought back to the front instead of recreated, depending on launch mode or flags. In that case `onCreate` does not run again, and the requested tab would be ignored. I therefore override `onNewIntent`. It stores the new intent with `setIntent` and, only when the extra is present, calls `mTabHost.setCurrentTab` with the validated index. The listener then restyles both tabs and updates `LastTabId`, as a tap would. I do not destroy and recreate the tab's activity the way the repeat-tap handler does. A launch request asks to show a tab, not to reload it. An intent without the extra leaves the current tab alone.

Here are some examples. A plain intent with no extra gives `StartTabId` 0. That matches the present lines exactly: tab 0 is red with `menu_01_on`, and `LastTabId` is 0. An intent with the extra set to 3 gives `StartTabId` 3. The listener runs `ChangeBackground(0, 3)`, so tab 3 shows `menu_04_on` with a red title and tab 0 shows `menu_01` in gray. `LastTabId` ends at 3, so tapping tab 3 again recreates its activity as expected. An extra of 7 or -1 falls back to 0.

Tab 0's title ends gray rather than in its default colour when another tab starts. That is the same result a user gets today after switching away from tab 0, so the screen stays consistent. No stored preference, tab tag or existing public name changes. The DownloadApk caller compiles unchanged and still opens tab 0. I also update the file header so it mentions the new entry point.

A test should pin several cases. No extra selects tab 0. Each of 0 to 4 selects that tab, with its `_on` icon, a red title and `LastTabId` equal to it. Out-of-range values select tab 0. A new intent carrying the extra switches tabs while one without it does not.

@@ -5,7 +5,9 @@
  * its activity by intent. The tab-change listener and ChangeBackground share LastTabId to set the
  * previous tab back to its gray, plain icon and mark the current one with its red, highlighted
  * icon. Click handlers on each tab view destroy and recreate a tab's activity when it is tapped
- * again. The soft-input mode comes from a preference read at the end of onCreate.
+ * again. The soft-input mode comes from a preference read at the end of onCreate. The starting tab
+ * comes from an optional extra on the launching intent, and a later intent carrying that extra
+ * switches to the tab it names.
  */
 package com.belbebex.ui;
 
@@ -49,7 +51,13 @@
      */
     private int LastTabId = 0;
 	/**
-	 * Tab selected at start; the start highlight in onCreate is built for tab 0.
+	 * Intent extra naming the tab (0 to 4) to select when Main starts; a missing extra or any
+	 * other value falls back to tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	/**
+	 * Tab selected at start, read from EXTRA_START_TAB in onCreate; tab 0 is built highlighted and
+	 * the change listener moves the highlight when this is another tab.
 	 */
 	private int StartTabId = 0;
 	private TabWidget mTabWidget;
@@ -209,8 +217,10 @@
 			ImageView icon = (ImageView)tabView.findViewById(android.R.id.icon);
         }
 		
-		// With StartTabId 0, the later ChangeBackground(0, 0) does nothing because last equals
-		// now, so this red title and the menu_01_on icon form the whole start highlight.
+		// Tab 0 is built highlighted: this red title plus its menu_01_on icon. With StartTabId 0
+		// the later ChangeBackground(0, 0) does nothing; for another start tab, setCurrentTab
+		// below fires the change listener while LastTabId is still 0, which moves the highlight.
+		StartTabId = readStartTab(getIntent());
 		tv = (TextView)mTabWidget.getChildAt(0).findViewById(android.R.id.title);
 		tv.setTextColor(Color.RED);
 		// Click handlers are attached only after all tabs exist, since each looks up its tab view
@@ -232,6 +242,34 @@
         
         // Applies the mode read just above, so prefs must be loaded first.
         setupInputWindow();
+    }
+    
+    /**
+     * Reads EXTRA_START_TAB from the intent; a missing extra or a value outside 0 to 4 gives 0.
+     */
+    private int readStartTab(Intent intent){
+    	if(intent == null) return 0;
+    	int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+    	if(tab < 0 || tab > 4){
+    		Log.w(TAG,"ignoring start tab "+ tab);
+    		return 0;
+    	}
+    	return tab;
+    }
+    
+    /**
+     * When Main is brought back with a new intent carrying EXTRA_START_TAB, switches to that tab;
+     * the change listener moves the highlight and LastTabId. Other intents leave the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+    		int tab = readStartTab(intent);
+    		Log.i(TAG,"new intent start tab is "+ tab);
+    		mTabHost.setCurrentTab(tab);
+    	}
     }
     
     /**
